A failure is only recognised when it reaches the error mapper bare. If a lost connection or a backend answer arrives inside another exception, as happens when work runs on an executor or a library rethrows, the user sees an unknown error, and the real reason is lost. The mapper should recognise such failures through their causes, so that a wrapped network failure or backend code gives the same error code as the bare one. Failures recognised today must keep their codes, the resulting error must still carry the exception that was passed in, and failures with no recognisable cause stay unknown.

`exceptionToErrorCode` decides everything from the runtime type of the one throwable it receives. `AccountNotFoundNetworkException` gives `ACCOUNT_NOT_FOUND`, any other `NetworkException` gives its message, `IOException` gives `NETWORK_ERROR`, and the `else` branch gives `UNKNOWN_ERROR`. The `cause` of the throwable is never read. A wrapper such as `ExecutionException` or a plain `RuntimeException` therefore always lands in `else`, even when the exception directly beneath it is one that the `when` knows.

Two inputs show the effect. An `ExecutionException` caused by a `SocketTimeoutException` gives "unknown error" at present, although the same `SocketTimeoutException` passed directly gives "network error". A `RuntimeException` caused by a `NetworkException` whose message is "password.not_matched" also gives "unknown error" today. With the cause chain searched, the first gives "network error" and the second gives "password.not_matched". The second case also changes what `isFatal` answers: it is true for "unknown error" and false for "password.not_matched", so a wrong password no longer counts as fatal merely because it was wrapped. `SocialFragment` compares the code with `ErrorMapper.NETWORK_ERROR` to choose its message, so it benefits from the first case as well.

I split the decision in two. A private function answers which code a single exception stands for by its own type, and returns null where the present `else` branch applies. `exceptionToErrorCode` then walks from the throwable through its causes, takes the first code it finds, and falls back to `UNKNOWN_ERROR`. I prefer this to unwrapping a fixed list of wrapper types, because such a list misses every library that wraps with an exception class of its own. Unwrapping at the call sites would repeat the same loop in each view model and authenticator, whereas here `convert` gets the new behaviour for free because it delegates to `exceptionToErrorCode`.

The order of the search matters. Going from the outermost exception inwards means that any throwable recognised today is still decided by its own type, before any cause is looked at. An `IOException` that has a `NetworkException` as its cause keeps giving "network error". One could argue that the backend's answer is more precise there, but that would change a result callers already get, so I leave it. For the same reason a `NetworkException` without a message must return `UNKNOWN_ERROR` rather than null. Null would send the search on into its causes and could turn today's unknown error into something else.

The `EventError` has to keep holding the throwable that was passed in, not the cause that supplied the code. That is what every branch does now, and the outer stack trace shows where the failure surfaced, while the cause remains reachable from it. Because the code and the exception can now come from different links of the chain, I state this in the class comment.

A cause chain is normally short, but nothing guarantees that it ends: two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a pair would hang whenever neither type is recognised. I limit the walk to 16 exceptions, counting the outermost one. This is simpler than keeping a set of visited exceptions and is probably far deeper than any real nesting. A recognisable exception beyond that depth gives "unknown error", as every wrapped one does now.

Tests should pin both wrapped examples, including that the `EventError` holds the outer exception, and a backend code found two levels down. They should also check that an `IOException` caused by a `NetworkException` stays "network error", that a `RuntimeException` without a cause stays "unknown error", and that two exceptions causing each other return "unknown error" instead of looping. A wrapped `AccountNotFoundNetworkException` should satisfy `isAccountNotFound`, since its code is then `ACCOUNT_NOT_FOUND`.

@@ -8,15 +8,19 @@
 
 /**
  * Turns a failure into the [EventError] a screen shows and tells the kinds of codes apart.
+ *
+ * A failure may arrive wrapped in other exceptions, so its causes are searched as well. The
+ * [EventError] carries the exception that was passed in, whichever cause gave the code.
  */
 open class ErrorMapper {
 
-    open fun exceptionToErrorCode(throwable: Throwable): EventError = when (throwable) {
-        is AccountNotFoundNetworkException -> EventError(ACCOUNT_NOT_FOUND, throwable)
-        // The backend's answers: the message is the backend's error code.
-        is NetworkException -> EventError(throwable.message ?: UNKNOWN_ERROR, throwable)
-        is IOException -> EventError(NETWORK_ERROR, throwable)
-        else -> EventError(UNKNOWN_ERROR, throwable)
+    /**
+     * The error of [throwable]: the code of the outermost exception in its cause chain that has one,
+     * else [UNKNOWN_ERROR].
+     */
+    open fun exceptionToErrorCode(throwable: Throwable): EventError {
+        val errorCode = causeChain(throwable).mapNotNull { findErrorCode(it) }.firstOrNull() ?: UNKNOWN_ERROR
+        return EventError(errorCode, throwable)
     }
 
     /** [exceptionToErrorCode] under the name the interactions' tasks call it by. */
@@ -32,10 +36,27 @@
 
     fun isFatal(errorCode: String): Boolean = errorCode == UNKNOWN_ERROR || errorCode == NETWORK_ERROR
 
+    /** The code [throwable] stands for by its own type, or null where the type does not tell the failure. */
+    private fun findErrorCode(throwable: Throwable): String? = when (throwable) {
+        is AccountNotFoundNetworkException -> ACCOUNT_NOT_FOUND
+        // The backend's answers: the message is the backend's error code. One without a message is
+        // still an answer, so the search ends at it.
+        is NetworkException -> throwable.message ?: UNKNOWN_ERROR
+        is IOException -> NETWORK_ERROR
+        else -> null
+    }
+
+    /** [throwable] and its causes, outermost first, at most [MAX_CAUSE_DEPTH] of them. */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     companion object {
         const val UNKNOWN_ERROR = "unknown error"
         const val NETWORK_ERROR = "network error"
         const val ACCOUNT_NOT_FOUND = "account.not_found"
+
+        /** How many exceptions of a cause chain are looked at, so that a chain that loops still ends. */
+        private const val MAX_CAUSE_DEPTH = 16
 
         /** The messages of the codes the sign-in screens name, and of the backend's unknown error. */
         private val MESSAGES = mapOf(
